An item's slide animation can be replaced before it finishes. A slide-in that is overtaken by an animated remove is one example. When any animation attached to an item reports its end, the section treats it as that item's current animation. A stale slide-in end can therefore settle a running slide-out early and drop the row mid-slide. Clearing a section also leaves pending deletions and detached animations behind, and those can still report changes for rows that no longer exist. Only the animation an item currently owns should be able to finish it.

Each item carries its own animation state and a reference to its current animation in mAnimation. getView builds a TranslateAnimation whenever the state is ANIMATE_IN_START or ANIMATE_OUT_START. It stores that animation in mAnimation and attaches an ItemAnimationListener holding the item. When the animation ends, the listener calls animationComplete(mItem). That method switches on the item's current state. For ANIMATE_IN_GOING it settles to ANIMATE_IN_STOP. For ANIMATE_OUT_GOING it removes the id from mDeletedItems, removes the item from mItems and calls the handler's onChange. In every case it then nulls mAnimation.

The weakness is that animationComplete never asks which animation ended. The listener passes only the item, so any animation ever attached to that item is taken as the current one. Take an item added with animation. getView moves it to ANIMATE_IN_GOING with mAnimation holding the slide-in, call it A_in. Within the 400 ms duration the caller removes it with animation, so the state becomes ANIMATE_OUT_START, and the next getView moves it to ANIMATE_OUT_GOING. That getView replaces mAnimation with a slide-out, A_out. A_in is still out there, and its listener still points at the item. The row that carried it may still draw it to completion, for instance when the list rebinds a different convert view. If A_in's end arrives now, the state is ANIMATE_OUT_GOING. The item is removed from mItems, onChange fires, and the row disappears while A_out has barely started. When A_out ends later, the state is ANIMATE_OUT_STOP and nothing happens. The visible result is a slide-out cut short.

The fix I want is to make the animation's identity part of the check. Animation.AnimationListener already receives the ending animation in onAnimationEnd. So the listener can forward that object along with the item, and animationComplete can act only when it is the same object as item.mAnimation. I considered storing the animation in the listener's constructor, but that would change the constructor and the construction site in getView for no gain, since the callback hands over the very object. I also considered tagging animations with a generation counter on the item. Reference equality against mAnimation already expresses "still current", because getView replaces mAnimation every time it starts a new slide.

Cases under the new check: if the slide-in ends after the animated remove but before getView has built the slide-out, A_in is still mAnimation and the state is ANIMATE_OUT_START. No case in the switch matches, and mAnimation is nulled, which is exactly what happens today. getView then starts the slide-out normally. A second end report for the same animation finds mAnimation already null and is ignored; today it would fall through the switch harmlessly anyway. A null animation is never treated as current, so an item with no animation cannot be settled by accident.

The same idea gives a clean answer for items that leave the section without animating. An unanimated remove drops the item from mItems outright. If that item's slide-in is still running, its end will later touch a detached item. That is harmless today, but it is the same kind of stale callback. Nulling the removed item's mAnimation makes that end a no-op under the new check. ArrayList.remove(int) returns the element, so the item comes for free.

clear() is the other exit. It empties mItems but leaves mDeletedItems alone. An item removed with animation whose row was never shown stays ANIMATE_OUT_START forever. After a clear its id sits in mDeletedItems for the life of the section. For an item already in ANIMATE_OUT_GOING, the slide-out's eventual end calls mDeletedItems.remove and a no-op mItems.remove. It then fires onChange for a row that vanished with the clear. With clear nulling each item's mAnimation before emptying the list, and emptying mDeletedItems too, those late ends are ignored and no stale ids remain. The comment on mDeletedItems says its ids stay until animationComplete, so it has to mention clear as well.

An example with values: a section with items X (id 1) and Y (id 2), both shown and settled. Y is added again as Z (id 3) with animation, and getView starts A_in. Then remove(2,true) marks id 3 and getView starts A_out. Today a late A_in end leaves mItems as X, Y and calls onChange, so getCount drops from 3 to 2 mid-slide. Afterwards, A_in differs from mAnimation (A_out), nothing changes, and getCount stays 3 until A_out ends. For clear: with mDeletedItems holding {3} and Z's slide-out running, clear today leaves {3} and a later onChange. Afterwards the set is empty and A_out's end does nothing.

Callers are unaffected. EmailArticlesView, SavedListView and SearchView only use add, update, remove with the animate flag off, clear-free counting and getCount. RListAdapter only reaches setSectionHandler and the getView, click, enabled and blank-view paths, none of whose signatures change.

A test should build a section with a stub handler counting onChange calls. It adds one item with animation, calls getView, removes it with animation and calls getView again. It then invokes the first animation's listener end and asserts getCount and the change count are unchanged. Invoking the second animation's end should drop getCount by one. A second test should clear while a slide-out is pending, then end it and assert no further onChange.

@@ -69,7 +69,9 @@
 
 		public void onAnimationEnd(Animation animation)
 		{
-			RSectionAdapter.this.animationComplete(mItem);
+			// Hand over the animation that ended, so a replaced one is not taken for the item's
+			// current animation.
+			RSectionAdapter.this.animationComplete(mItem,animation);
 		}
 	}
 	
@@ -286,26 +288,32 @@
 	}
 	
 	
-	private void animationComplete(RSectionAdapter<T>.Item<T> item)
-	{
-		// Ending a slide-in just settles the state. Ending a slide-out removes the item and its
-		// deleted mark, then refreshes the list so the row count drops. Clearing mAnimation
-		// afterwards keeps later rebinds from reattaching it.
-		switch (item.mAnimationState)
-		{
-			case ANIMATE_IN_GOING:
-				item.mAnimationState=ANIMATE_IN_STOP;
-				break;
-				
-			case ANIMATE_OUT_GOING:
-				item.mAnimationState=ANIMATE_OUT_STOP;
-				mDeletedItems.remove(item.mId);
-				mItems.remove(item);
-				mSectionHandler.onChange();
-				break;
-		}
-		
-		item.mAnimation=null;
+	private void animationComplete(RSectionAdapter<T>.Item<T> item,Animation animation)
+	{
+		// Only the item's current animation may settle it. A slide-in overtaken by a slide-out,
+		// or an animation of an item dropped by clear or an unanimated remove, can still report
+		// its end; it is ignored so it cannot cut a running slide-out short.
+		if ((animation!=null) && (animation==item.mAnimation))
+		{
+			// Ending a slide-in just settles the state. Ending a slide-out removes the item and
+			// its deleted mark, then refreshes the list so the row count drops. Clearing
+			// mAnimation afterwards keeps later rebinds from reattaching it.
+			switch (item.mAnimationState)
+			{
+				case ANIMATE_IN_GOING:
+					item.mAnimationState=ANIMATE_IN_STOP;
+					break;
+					
+				case ANIMATE_OUT_GOING:
+					item.mAnimationState=ANIMATE_OUT_STOP;
+					mDeletedItems.remove(item.mId);
+					mItems.remove(item);
+					mSectionHandler.onChange();
+					break;
+			}
+			
+			item.mAnimation=null;
+		}
 	}
 	
 	
@@ -415,8 +423,10 @@
 		}
 		else
 		{
-			mItems.remove(itemindex);
-
+			// The item leaves at once; detaching its animation makes a slide-in still running on
+			// its old row end without touching the section.
+			RSectionAdapter<T>.Item<T> item=mItems.remove(itemindex);
+			item.mAnimation=null;
 		}
 		
 		mSectionHandler.onChange();
@@ -425,7 +435,17 @@
 	
 	public void clear()
 	{
+		// Items still animating go with the rest. Their animations are detached and pending
+		// deletions forgotten, so a slide-out ending later cannot report a change for a row that
+		// is already gone.
+		int count=mItems.size();
+		for(int i=0;i<count;i++)
+		{
+			mItems.get(i).mAnimation=null;
+		}
+		
 		mItems.clear();
+		mDeletedItems.clear();
 		mSectionHandler.onChange();
 	}
 	
@@ -449,7 +469,7 @@
 	private ArrayList<RSectionAdapter<T>.Item<T>> mItems=new ArrayList<RSectionAdapter<T>.Item<T>>();
 	/**
 	 * Ids of items whose slide-out is pending or running; they stay in mItems until
-	 * animationComplete.
+	 * animationComplete, or until clear drops them along with their ids.
 	 */
 	private HashSet<Integer> mDeletedItems=new HashSet<Integer>();
 	/**
